In the values list mask, a value that is already in the list cannot be corrected. To fix a typo in the first of several values, the user has to remove it, type it again, see it land at the bottom, and move it back up. The order is easily lost that way.

Add a "Modifica" button that lets the user correct the selected value where it stands, with Enter in the text field confirming the correction. Blank and duplicate values must still be refused, leaving the old value in place. Adding values must work as it does today.

The text field has only one outcome today. Whatever is typed goes through aggiungi, which trims it, strips the separator, and calls addElement when the result is neither empty nor already present. That always puts the value at the end, and the selection follows it there. Nothing in the path looks at which entry was selected before, so the mask has no notion of correcting an entry.

Take a list holding ROSO, VERDE and BLU, where the first value is misspelt. With the present code the user removes ROSO, types ROSSO and adds it, and the list reads VERDE, BLU, ROSSO. The new entry then has to climb two positions with the Su button, probably one press per position. With the new behaviour the user selects ROSO, presses Modifica, fixes the text and presses Enter, and the list reads ROSSO, VERDE, BLU straight away, with the first entry still selected.

The simplest alternative is a button that overwrites the selected entry with whatever is in the field and keeps no mode at all. It has a trap: Enter in the field calls aggiungi, so a user who fixes the text and presses Enter by habit gets the corrected value appended while the wrong one stays. Enter has to mean "apply" while a correction is under way, and that requires the mask to know that one is under way.

Another option is to ask for the new text in a separate dialog. I prefer the field that is already there, because the trimming, the removal of the separator and the refusal of duplicates all live in aggiungi. Going through the same method means a correction obeys exactly the rules of an addition, with no second copy of them to keep aligned.

For the mode itself I lock the list instead of adding an index field. While a correction is open the list is disabled and its selected row is the one being corrected, so the target is read from getSelectedIndex at the moment of applying. A stored index could go stale if the entries were removed or reordered. Here Rimuovi, Su, Giu' and Modifica are disabled together with the list, so the user cannot move the target, and there is one place to ask whether a correction is open.

The add button needs to say what it does in each state. During a correction it reads "Applica" and afterwards it returns to "Aggiungi". A single small method switches the list, the four buttons and that label, so opening and closing a correction cannot leave them half changed. It sits beside the two methods that need it most.

The refusals deserve care. If the list holds ROSO and ROSSO and the user corrects the first into ROSSO, contains is true and nothing is written: the list keeps ROSO, the field is cleared and the correction closes. That matches how a duplicate addition already behaves, field clearing included. A blank field closes the correction in the same way, which also gives the user a means of giving up. Applying the text unchanged finds the value already present, so it too leaves the list as it was. A change of case only, such as rosso into ROSSO, is accepted as long as ROSSO is not there already, because the comparison uses equals.

Pressing Modifica with nothing selected does nothing, in line with rimuovi, which checks for a non-negative index before removing. When something is selected, its text replaces whatever was half typed in the field. I accept that: the user has just asked to work on another value, and the field can hold only one. The text arrives fully selected, so retyping it from scratch needs no clearing, and focus goes to the field after the buttons are disabled, since the pressed button is one of them.

The load event has to close any open correction. It clears the list because a second load is possible, and clearing drops the selection; without a reset the mask would then show fresh entries in a list that is still locked under an "Applica" button. Restoring the normal state right after the clear covers this. On a first load it only confirms the state the components already start with. Any text left in the field is not touched there, just as now.

Confirming the whole mask while a correction is still open should still be checked. Confirm probably collects what the list holds, in which case the old value is returned and the text in the field is left out, much as text typed but never added is left out. I keep it that way, because writing a half-finished correction on confirm would be a surprise of its own, and the label "Applica" signals that a step is still pending.

In the layout the new button goes above Rimuovi, in the same column and with the same sizing, so the column keeps a uniform width. The list area prefers a height of 200, which should leave room for one more button beside it. Two comments need a touch as well: the one on Enter says it adds the value, which is no longer the whole truth, and the one on single selection should count the new action among those relying on one selected index.

A test should pin down that correcting the first of three values keeps the other two in place and the order intact, and that an ordinary addition still lands at the end and becomes selected. It should also cover a correction into a duplicate and into a blank, both leaving the list unchanged, and a separator typed inside a corrected value, so that RO|SSO becomes ROSSO with the default separator. Finally it should check that the list and the four buttons are enabled again after every one of those outcomes and after a second load.

@@ -69,6 +69,7 @@
 		cmdAggiungi = new JButton();
 		jScrollPane1 = new JScrollPane();
 		lstValori = new JList<String>(p_model);
+		cmdModifica = new JButton();
 		cmdRimuovi = new JButton();
 		cmdSu = new JButton();
 		cmdGiu = new JButton();
@@ -107,7 +108,8 @@
 
 		jLabel1.setText("Valore");
 
-		// Pressing Enter in the text field adds the value just as the Aggiungi button does.
+		// Pressing Enter in the text field does what the Aggiungi button does: it adds the value,
+		// or applies the correction in progress.
 		txtValore.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				aggiungi();
@@ -121,9 +123,17 @@
 			}
 		});
 
-		// Single selection because rimuovi and sposta act on the one index from getSelectedIndex.
+		// Single selection because modifica, rimuovi and sposta act on the one index from
+		// getSelectedIndex.
 		lstValori.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		jScrollPane1.setViewportView(lstValori);
+
+		cmdModifica.setText("Modifica");
+		cmdModifica.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				modifica();
+			}
+		});
 
 		cmdRimuovi.setText("Rimuovi");
 		cmdRimuovi.addActionListener(new ActionListener() {
@@ -161,6 +171,7 @@
 						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 						.addGroup(daoMask1Layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
 								.addComponent(cmdAggiungi, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+								.addComponent(cmdModifica, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 								.addComponent(cmdRimuovi, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 								.addComponent(cmdSu, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 								.addComponent(cmdGiu, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
@@ -178,6 +189,8 @@
 						.addGroup(daoMask1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 								.addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
 								.addGroup(daoMask1Layout.createSequentialGroup()
+										.addComponent(cmdModifica)
+										.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 										.addComponent(cmdRimuovi)
 										.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
 										.addComponent(cmdSu)
@@ -194,6 +207,8 @@
 	private void daoMask1DaoEventLoad(DaoMaskEventLoad evt) {
 		// Clearing first means a second load does not duplicate the entries.
 		p_model.clear();
+		// The clear drops the selection, so a correction left open has no entry to go back to.
+		setCorrezione(false);
 		String values = DaoString.getNotNullString(p_values);
 		if (values.length() > 0) {
 			// A limit of -1 keeps trailing empty pieces, and the blank check below drops them;
@@ -222,22 +237,58 @@
 		dispose();
 	}
 
-	/** Aggiunge il valore digitato in fondo all'elenco; vuoti e doppioni non sono aggiunti. */
+	/**
+	 * Aggiunge il valore digitato in fondo all'elenco oppure, durante una correzione, lo mette al
+	 * posto di quello selezionato; vuoti e doppioni sono ignorati.
+	 */
 	private void aggiungi() {
 		// The value is trimmed before the separator is removed, so "RO|SSO " becomes "ROSSO".
 		String v = txtValore.getText().trim();
 		// il separatore non puo' stare dentro un valore: lo dividerebbe in due
 		v = v.replace(p_separator, "");
+		// The list is disabled only during a correction, and its selection is then the target.
+		int idx = lstValori.isEnabled() ? -1 : lstValori.getSelectedIndex();
 		// contains compares with equals, so "rosso" and "ROSSO" are both accepted as different
-		// values.
+		// values. A correction that leaves the text as it was is also found here, and changes
+		// nothing.
 		if (v.length() > 0 && !p_model.contains(v)) {
-			p_model.addElement(v);
-			// Selecting the new entry lets Su and Giu act on it straight away.
-			lstValori.setSelectedIndex(p_model.size() - 1);
-		}
-		// The field is cleared even when the value was empty or a duplicate and was not added.
+			if (idx >= 0) {
+				p_model.set(idx, v);
+			} else {
+				p_model.addElement(v);
+				// Selecting the new entry lets Su and Giu act on it straight away.
+				lstValori.setSelectedIndex(p_model.size() - 1);
+			}
+		}
+		// The correction ends and the field is cleared even when the value was empty or a
+		// duplicate and was not accepted.
+		setCorrezione(false);
 		txtValore.setText("");
 		txtValore.requestFocusInWindow();
+	}
+
+	/** Porta il valore selezionato nel campo di testo, per correggerlo senza spostarlo. */
+	private void modifica() {
+		int idx = lstValori.getSelectedIndex();
+		if (idx < 0) {
+			return;
+		}
+		setCorrezione(true);
+		txtValore.setText(p_model.get(idx));
+		txtValore.selectAll();
+		txtValore.requestFocusInWindow();
+	}
+
+	/** Apre o chiude la correzione del valore selezionato. */
+	private void setCorrezione(boolean attiva) {
+		// With the list and its buttons locked, the selected entry cannot change or move before
+		// aggiungi writes the correction.
+		lstValori.setEnabled(!attiva);
+		cmdModifica.setEnabled(!attiva);
+		cmdRimuovi.setEnabled(!attiva);
+		cmdSu.setEnabled(!attiva);
+		cmdGiu.setEnabled(!attiva);
+		cmdAggiungi.setText(attiva ? "Applica" : "Aggiungi");
 	}
 
 	private void rimuovi() {
@@ -290,6 +341,7 @@
 	private DaoMask daoMask1;
 	private JButton cmdAggiungi;
 	private JButton cmdGiu;
+	private JButton cmdModifica;
 	private JButton cmdRimuovi;
 	private JButton cmdSu;
 	private JLabel jLabel1;
